Once an order line is in the cart, its value holds the total of the line (unit price times quantity), but the class only lets callers set the quantity. Changing the amount of an item already in the cart leaves that total stale unless every caller recomputes it by hand, and nothing gives back the per-unit price of a cart line. Order lines in the cart should offer a way to change their quantity that keeps the line total consistent with the unit price, and a way to read that unit price. Existing getters, setters and serialized fields must stay as they are.

The class keeps `quantidade` and `valorProdutoHistorico` side by side, and the comment on the value says it changes meaning: while the item is being confirmed it is the per-unit price with options, and once it is in the cart it is the total of the line. The only way to touch the quantity today is `setQuantidade`, which writes the field and nothing else. For a line in the cart that means the total silently stops matching the quantity. The fragment that manages the cart probably does exactly this when the amount changes, since it calls `setQuantidade` with a new number on an item taken from the selected products.

Each caller could work the total out itself, but that spreads one rule over several views and presenters, and the rule belongs with the data. The line already carries both numbers it needs: the per-unit price is the total divided by the quantity, so a new total is the old total times the new quantity divided by the old one. I want the order line to offer that as an operation of its own.

I do not change `setQuantidade`. During confirmation the value is a unit price and must not be rescaled, and the setter is also a bean accessor that Jackson uses when it reads orders, where scaling would corrupt incoming data. So I leave the setter as a plain setter and give the cart its own method, `alterarQuantidade`, plus `adicionarUnidades` for the plus and minus buttons, and `obterValorUnitario` to read the unit price. The names follow the same pattern as `obterMapaItensEscolhidos` and `definirMapaItensEscolhidos`: they do not start with get or set, so Jackson does not treat them as properties, and Gson only looks at fields. Nothing sent to the server or written to the cache changes.

I also considered keeping the unit price in a field of its own. That would either become a new JSON property, which changes what is sent and stored, or a transient field that is lost after a restore from the cache, just like `mapaItensEscolhidos`. Deriving the unit price from the two fields that are already serialized survives a restore without any new state.

For the arithmetic I multiply first and divide once, `valorProdutoHistorico * novaQuantidade / quantidade`, instead of dividing out the unit price and multiplying it back. Take a line with value 30.0 and quantity 2. Today `setQuantidade(3)` leaves quantity 3 and value 30.0, which reads as 10.0 per unit. With `alterarQuantidade(3)` the value becomes 30.0 × 3 / 2 = 45.0 and `obterValorUnitario()` still returns 15.0. Calling `adicionarUnidades(-1)` afterwards gives quantity 2 and value 30.0 again.

The edge cases come from the fields being nullable boxed types. A private check, `possuiValorUnitario`, is true only when the value is not null and the quantity is not null and greater than zero. If it is false, `obterValorUnitario` returns null and `alterarQuantidade` changes only the quantity, because there is no unit price to keep. The new quantity itself must be at least one; I reject null or anything lower with an `IllegalArgumentException`. A quantity of zero would make the total zero and the unit price could never be worked out again, and taking a line out of the cart is a removal, not a quantity change. The minimum lives in a private static constant, which neither Jackson nor Gson serializes, so the stored format is untouched.

`adicionarUnidades` treats a null quantity as zero, adds the given number and clamps the result at the minimum before handing it to `alterarQuantidade`. A negative number therefore removes units but never below one: a line with quantity 1 and value 15.0 stays at 1 and 15.0 after `adicionarUnidades(-1)`. If the quantity was null and a value is present, the resulting quantity is the number of units added, at least 1, with the value unchanged, because there was no quantity to scale from. I do not guard against integer overflow on huge additions; cart quantities do not come near that range.

The new methods only make sense for lines in the cart, where the value is a total. On an item still being confirmed the value is a unit price, and calling `alterarQuantidade` there would scale the wrong number. I say so in the comments: the class comment points to the new methods for cart lines, and the comment on `valorProdutoHistorico` now says that `setQuantidade` alone leaves the total untouched and names the two helpers. The comment about `mapaItensEscolhidos` stays true because nothing there changes.

No caller has to change for this to compile, and every existing getter and setter returns what it returns today. Moving the cart fragment over from `setQuantidade` to `alterarQuantidade` is a natural follow-up, but it belongs to the fragment and is not part of this class. It still has to be checked whether the cart code anywhere else recomputes the total itself, since doing both would scale it twice.

A test should pin down a few cases. Scaling up and down keeps the unit price, as in 30.0 at quantity 2 going to 45.0 at quantity 3. A line without a value only changes its quantity. Null, zero or negative quantities passed to `alterarQuantidade` throw. `adicionarUnidades` never goes below one. `obterValorUnitario` returns null when the quantity is null or zero. A round trip through Jackson should also show that no new property appears in the JSON.

@@ -8,9 +8,16 @@
 
 /**
  * One line of an order: a product, its quantity, the chosen options and the value of the line.
+ * Once the line is in the cart, its quantity should be changed with {@link #alterarQuantidade(Integer)}
+ * or {@link #adicionarUnidades(int)} so that the value of the line follows it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ItemPedido implements Serializable {
+
+    /**
+     * Smallest quantity a line in the cart can have.
+     */
+    private static final int QUANTIDADE_MINIMA = 1;
 
     /**
      * Position of the item in the cart when it was added (0, 1, 2...).
@@ -20,7 +27,9 @@
     private Integer quantidade;
     /**
      * Per-unit price with options while the item is being confirmed, then the total of the line
-     * (unit price times quantity) once it is in the cart.
+     * (unit price times quantity) once it is in the cart. For a line in the cart, setQuantidade alone
+     * leaves this total untouched; alterarQuantidade and adicionarUnidades scale it with the quantity,
+     * and obterValorUnitario gives back the per-unit price.
      */
     private Double valorProdutoHistorico;
     private String observacao;
@@ -58,8 +67,46 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Changes the quantity of a line that is already in the cart and scales the value of the line
+     * with it, keeping the per-unit price. If the per-unit price cannot be worked out (no value or
+     * no positive quantity yet), only the quantity is changed.
+     *
+     * @param novaQuantidade the new quantity, at least 1
+     * @throws IllegalArgumentException if novaQuantidade is null or less than 1
+     */
+    public void alterarQuantidade(Integer novaQuantidade) {
+        if (novaQuantidade == null || novaQuantidade < QUANTIDADE_MINIMA) {
+            throw new IllegalArgumentException("Quantidade invalida: " + novaQuantidade);
+        }
+        if (possuiValorUnitario()) {
+            valorProdutoHistorico = valorProdutoHistorico * novaQuantidade / quantidade;
+        }
+        quantidade = novaQuantidade;
+    }
+
+    /**
+     * Adds units to a line in the cart, or takes them away with a negative number, never going
+     * below one unit, and scales the value of the line like alterarQuantidade.
+     */
+    public void adicionarUnidades(int unidades) {
+        int atual = quantidade != null ? quantidade : 0;
+        alterarQuantidade(Math.max(QUANTIDADE_MINIMA, atual + unidades));
+    }
+
     public Double getValorProdutoHistorico() {
         return valorProdutoHistorico;
+    }
+
+    /**
+     * Per-unit price of a line that is in the cart: the value of the line divided by its quantity,
+     * or null when there is no value or no positive quantity.
+     */
+    public Double obterValorUnitario() {
+        if (!possuiValorUnitario()) {
+            return null;
+        }
+        return valorProdutoHistorico / quantidade;
     }
 
     public void setValorProdutoHistorico(Double valorProdutoHistorico) {
@@ -89,4 +136,8 @@
     public void definirMapaItensEscolhidos(Map<OpcaoProduto, ItemOpcaoProduto>[] mapaItensEscolhidos) {
         this.mapaItensEscolhidos = mapaItensEscolhidos;
     }
+
+    private boolean possuiValorUnitario() {
+        return valorProdutoHistorico != null && quantidade != null && quantidade > 0;
+    }
 }
